The splash screen always holds for its minimum wait of roughly 1.6 seconds, even when the patch and version checks have already finished early. It already notices when the user touches the screen, but nothing ever uses that. A user who taps the splash should go straight to the main screen once nothing is pending.

A tap must never skip a pending patch or version check, an update response that is waiting, or an update dialog that is open or deferred. If the user taps before the checks finish, the tap should still count as soon as they are done.

The polling loop in checkState makes every decision. It runs once per LOOP_TIME tick and increments looptimer on each call. While looptimer is below WAIT_TIME_MIN it only reschedules itself and returns. WAIT_TIME_MIN is 35 * 1 / 4, which is 8 in integer arithmetic, so ticks 1 to 7 do nothing. From tick 8 on, once checkVersionState and checkPatchVersionState are both false, the tick sets toActivityState and the following tick calls redirectToActivity. Even when both checks clear within the first few hundred milliseconds, the earliest redirect is on tick 9, about 1.8 s after onCreate.

onTouchEvent sets keyDownState on ACTION_DOWN, but no code reads that field. The touch is recorded and then ignored. The simplest useful meaning for it is "the user wants to move on": when the user taps, the rest of the minimum wait should be dropped, but nothing that is still pending may be dropped.

So I define "nothing pending" as one predicate in one small private method, used by both the loop and the touch handler. It requires keyDownState. It requires both check flags to be cleared, so a tap never cuts short the patch or version check. It requires reponseUpdateState to be false, so an update response that checkState still has to turn into a dialog is not lost. It requires UpdateDialogState to be false, so an open update dialog is never bypassed. It requires isSHowDialog to be false, so a dialog deferred until onStart is not skipped. It also requires ativityEdState to be false, so a tap after the launch is already scheduled does nothing extra.

In checkState, the skip test goes right after looptimer++ and before the existing minimum-wait branch. It applies only while looptimer is still below WAIT_TIME_MIN, because after that the normal path already redirects as soon as both checks are cleared. When the test passes, the tick sets toActivityState and calls redirectToActivity directly, then returns without rescheduling. That is the same way the existing toActivityState branch ends the loop.

Setting toActivityState also keeps the patch callbacks consistent. They skip their work once it is true, but by then the predicate has already required checkPatchVersionState to be false, so they have finished anyway. redirectToActivity still guards the launch with ativityEdState, so MainActivity opens at most once. If no process for the package exists, it still starts MyService and polls for up to about 2.1 s, exactly as it does for a normal redirect.

The flag stays set once tapped. A tap made while the patch check is still running is remembered: on the first tick after both checks clear, the splash leaves instead of waiting out the remaining ticks. That matches what a user who tapped would expect. The only other option would be to forget the tap, which would force a second tap.

For the tap to feel immediate, onTouchEvent also pulls the next tick forward. When the predicate already holds and message 0 is queued, it removes that message and sends message 0 at once. I deliberately require hasMessages(0). While the update dialog is open and the minimum wait is over, checkState does not reschedule itself, so no tick is queued, and a tap must not restart a paused loop. The same condition keeps a tap after startMainActivity has removed the messages from doing anything. The handler null check matters because handler is only assigned partway through onCreate. Pulling the tick forward increments looptimer one tick early. At worst this shifts the WAIT_TIME_MAX timeout by one tick, which seems harmless.

Two examples show the difference. In the first, both checks clear by tick 3 and the user taps during tick 4. Today, tick 8 sets toActivityState and tick 9 redirects, at about 1.8 s. With the new lines, the tap sends an immediate tick with looptimer at 5, which is below 8, and the predicate holds. The redirect happens at about 0.8 s. In the second, the user taps on tick 2 while checkPatchVersionState is still true and it clears on tick 5. Today the redirect still waits for tick 9. With the new lines, tick 6 sees the remembered tap and redirects. In both cases, with no tap at all, the behaviour is unchanged.

Two comments become false and need updating: the one on WAIT_TIME_MAX and WAIT_TIME_MIN saying the first decision comes on the 8th tick, and the one in checkState saying nothing is decided before about 1.6 s. keyDownState also gets a comment describing its new role. A test should pin down several cases: no redirect before tick 8 without a tap; an early redirect after a tap once both checks are clear; no early redirect while reponseUpdateState or UpdateDialogState is set; and no loop restart from a tap while the dialog has the loop paused.

@@ -58,7 +58,8 @@
     private final int LOOP_TIME = 200; // 等待时间 单位 （毫秒）
     /**
      * Both limits count checkState ticks of LOOP_TIME each. MIN is 35*1/4 = 8 in integer
-     * arithmetic, so the first decision comes on the 8th tick, about 1.6 s. MAX of 35 forces the
+     * arithmetic, so without a tap the first decision comes on the 8th tick, about 1.6 s; a tap
+     * can end the wait earlier once nothing is pending (see canSkipMinWait). MAX of 35 forces the
      * redirect on the 36th tick, about 7.2 s. A successful patch raises it to 45, giving the 46th
      * tick, about 9.2 s.
      */
@@ -79,6 +80,10 @@
      * Cleared only by the patch callbacks, in some paths after a delay.
      */
     private boolean checkPatchVersionState = false; // 修复包更新检测状态
+    /**
+     * Set on the first touch and never reset. Once set, checkState skips the rest of the minimum
+     * wait as soon as canSkipMinWait holds.
+     */
     private boolean keyDownState = false; // 按键检测状态
     /**
      * Set by setResponseFlag; checkState handles it once, by showing or deferring the update
@@ -284,8 +289,16 @@
                 + checkPatchVersionState + "...toActivityState==" + toActivityState);
         looptimer++;
 
-        // With WAIT_TIME_MIN at 8, calls 1 to 7 only reschedule, so nothing is decided before
-        // about 1.6 s.
+        // A tap ends the minimum wait early, but only once both checks are cleared and no update
+        // response or dialog is pending. Like the toActivityState branch, this ends the loop.
+        if (looptimer < WAIT_TIME_MIN && canSkipMinWait()) {
+            toActivityState = true;
+            redirectToActivity();
+            return;
+        }
+
+        // With WAIT_TIME_MIN at 8 and no tap, calls 1 to 7 only reschedule, so nothing is decided
+        // before about 1.6 s.
         if (looptimer < WAIT_TIME_MIN) {
             handler.sendEmptyMessageDelayed(0, LOOP_TIME);
             return;
@@ -339,6 +352,16 @@
                     + checkPatchVersionState + "...toActivityState==" + toActivityState);
             handler.sendEmptyMessageDelayed(0, LOOP_TIME);
         }
+    }
+
+    /**
+     * True when the user has tapped and nothing would be skipped by leaving now: both checks are
+     * cleared, no update response is waiting, no update dialog is open or deferred, and
+     * MainActivity has not been scheduled yet.
+     */
+    private boolean canSkipMinWait() {
+        return keyDownState && !ativityEdState && !checkVersionState && !checkPatchVersionState
+                && !reponseUpdateState && !UpdateDialogState && !isSHowDialog;
     }
 
     /**
@@ -473,6 +496,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             keyDownState = true;
+            // Runs the next tick at once instead of after LOOP_TIME so the skip feels immediate.
+            // Only a queued tick is pulled forward, so a loop paused by the update dialog or
+            // stopped by startMainActivity is not restarted.
+            if (handler != null && handler.hasMessages(0) && canSkipMinWait()) {
+                handler.removeMessages(0);
+                handler.sendEmptyMessage(0);
+            }
         }
         return super.onTouchEvent(event);
     }
